The channel id lookup treats only -1 as "no id". A source that yields any other negative number is accepted, and that includes a negative tail in the channel string, a stale negative value in the "qh_cid" preference, a negative number in cid.dat, or a negative value from the APK comment. The bad value is then written to the preference and handed to callers such as the upgrade request. Because the cache only holds non-negative values, the whole lookup also runs again on every call. Negative ids should count as missing from every source, so lookup continues to the next source and always settles on a usable id.

The lookup in getChannelId is guarded by `channelId < 0`, and the field's own comment says that a negative value means "not yet resolved". The individual sources do not follow that rule. Each one checks its result with `cId != -1`, or with `channelId == -1` for the final fallback. So -1 is the only value treated as missing, and every other negative number passes as a real channel id.

Take a channel string of "abcdefg-5". It is longer than 7 characters and is not "default", so `channel.substring(7).trim()` is "-5" and `Integer.parseInt` returns -5. Today that value passes `cId != -1`, is written to "qh_cid", and is stored in channelId. The method returns -5. On the next call `channelId < 0` is still true, so the whole lookup runs again and writes -5 again. The comment just inside the method even describes this: a negative id other than -1 is stored and "the next call runs the whole lookup again". The behaviour is documented, but it is still a defect. The callers turn the value straight into strings for ad setup, reporting and the "cid" parameter of the upgrade request, so "-5" is sent out as a channel.

The preference step has the same weakness, and it makes the problem last. Once a negative value has been written to "qh_cid", the `cId != -1` check after `PrefHelper.getInt("qh_cid", -1)` accepts it on every later cold start. The asset file and the APK scan, which could supply a correct id, never run again. The asset step and the scan also accept a negative parse result or a negative value read after the 0x080b tag, and write it into the preference the same way.

The cause is one mistaken test repeated at each source, so the fix is to apply the field's own rule everywhere. An id is usable only when it is non-negative. In practice `cId != -1` becomes `cId >= 0` in the channel-string branch, the preference branch and the asset branch, and the final fallback becomes `channelId < 0` instead of `channelId == -1`. I keep -1 as the "nothing found" value that the code assigns itself, for example `cId = -1` in the asset catch and in the scan loop. Those assignments are still correct because -1 is negative too.

I considered a small helper such as a validity check method. With only four comparisons, the inline `>= 0` reads just as clearly, matches how the guard at the top of the method is already written, and adds no new name. I also considered clamping or rejecting negatives inside the asset parse itself. That would fix only one source and leave the channel string and the preference step broken, so the check belongs where each result is accepted.

The preference step deserves a note of its own. After the change, a stale negative value left in "qh_cid" by an earlier run is simply ignored. Lookup moves on to cid.dat and then the APK scan. Both of those end by writing a non-negative id to the preference: the asset path when it parses one, and the scan path either way, because of the 17000000 fallback. So the bad stored value heals itself on the first run with the new code. No format changes: the preference is still an int under the same key, and only non-negative ints are ever written to it.

For the scan, a negative value after the tag now falls back to 17000000 like a failed scan. That constant is written to the preference, so as today the scan is not retried on later starts. I update the comment above that line to say that a negative scan result also ends in the fallback.

Edge cases: a tail of "0" gives 0, which was accepted before and is still accepted. A tail of " -1" gave -1 before and fell through to the preference, and it still does. A non-numeric tail, "default", or a string of 7 characters or fewer leave cId at -1 as before. Any positive id from any source takes exactly the same path as today, including the overwrite of the preference from the channel string. The debug log inside the parse try block still prints whatever was parsed, even a negative value that is then rejected. That is harmless, since it only appears in debug builds.

Here is a second worked example. Suppose the channel string is "default", "qh_cid" holds -3 from an earlier run, cid.dat contains "1234" and a real channel tag is present. Today the method returns -3 and never reads cid.dat. With the change, -3 fails `cId >= 0`, cid.dat yields 1234, 1234 is written to "qh_cid" and cached, and later calls return it without touching any source.

Comments need to match the new behaviour in several places. The header currently says the lookup stops at the first source that yields "an id other than -1". It should say "a non-negative id". The comment inside the method about negative ids re-running the lookup becomes a statement that only non-negative ids are ever cached. The channel-parse comment should mention that negative tails are parsed but rejected. The asset comment should say that only a non-negative id is stored.

Callers need nothing new. They still receive an int from the same method, and three of them still convert it with String.valueOf. The difference is that they no longer see negative values. After the first call, they also get the cached value instead of a repeated lookup with repeated preference writes.

A test should pin down these behaviours with a stubbed PrefHelper and context. A channel string "abcdefg-5" with an empty preference and no asset or tag should return 17000000, store 17000000, and not store -5. A preference holding -3 with cid.dat "1234" should return 1234 and overwrite the preference. A second call in the same process should return the cached value without reading the preference again. A tail of "0" should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves this app's numeric channel id once per process and caches it in the static channelId.
- * getChannelId tries sources in a fixed order, stopping at the first that yields an id other than
- * -1. The order is the app channel string, the stored "qh_cid" preference, the first line of the
+ * getChannelId tries sources in a fixed order, stopping at the first that yields a non-negative
+ * id. Negative ids, -1 or any other, count as "no id" from every source and are never stored or
+ * cached. The order is the app channel string, the stored "qh_cid" preference, the first line of the
  * cid.dat asset, the archive comment of the installed APK, and finally the constant 17000000.
  * Every source except the preference writes its result back to "qh_cid", so later cold starts stop
  * at the preference step.
@@ -28,8 +29,8 @@
      * @return 渠道号
      */
     public static int getChannelId(final Context context) {
-        // A negative id other than -1 parsed from a source is also stored here, so the next call
-        // runs the whole lookup again.
+        // Only non-negative ids are ever stored here, so once resolved the value stays cached for
+        // the rest of the process.
         if (channelId < 0) {
             String channel;
             if (ChannelHelper.appChannel != null) {
@@ -42,7 +43,8 @@
             int cId = -1;
             // The id is whatever follows the first 7 characters, e.g. a 7-character prefix
             // followed by " 123" gives 123. "default", strings of 7 characters or fewer, and
-            // non-numeric tails all leave cId at -1.
+            // non-numeric tails all leave cId at -1. Negative tails such as "-5" parse, but are
+            // rejected below like -1.
             if (channel != null && !channel.equals("default") && channel.length() > 7) {
                 try {
                     cId = Integer.parseInt(channel.substring(7).trim());
@@ -52,16 +54,19 @@
                 }
             }
 
-            // Unlike the fallback paths, this one overwrites any id already stored in the
-            // preference, so the channel string wins over an older stored value.
-            if (cId != -1) {
+            // A negative id from the channel string is not usable and falls through to the
+            // preference. Unlike the fallback paths, this one overwrites any id already stored in
+            // the preference, so the channel string wins over an older stored value.
+            if (cId >= 0) {
                 if (AdChannelHelper.DEBUG)
                     Log.d("ChannelReaderV3", "Init from MobileSafeAlliance CID = " + cId);
                 PrefHelper.setInt("qh_cid", cId);
                 channelId = cId;
             } else {
                 cId = PrefHelper.getInt("qh_cid", -1);
-                if (cId != -1) {
+                // A negative value left in the preference by an earlier run is ignored, so the
+                // remaining sources run again and overwrite it.
+                if (cId >= 0) {
                     if (AdChannelHelper.DEBUG)
                         Log.d("ChannelReaderV3", "Init from Pref CID = " + cId);
                     channelId = cId;
@@ -87,9 +92,9 @@
                             }
                         }
                     }
-                    // On this path only a successfully parsed id is stored in the preference;
-                    // failure moves on to the APK scan.
-                    if (cId != -1) {
+                    // On this path only a successfully parsed, non-negative id is stored in the
+                    // preference; failure or a negative number moves on to the APK scan.
+                    if (cId >= 0) {
                         PrefHelper.setInt("qh_cid", cId);
                         if (AdChannelHelper.DEBUG)
                             Log.d("ChannelReaderV3", "Init from Assets CID = " + cId);
@@ -157,9 +162,10 @@
                             }
                         }
                         channelId = cId;
-                        // The fallback constant is also written to the preference, so once the
-                        // scan fails it is never retried in later runs.
-                        if (channelId == -1) channelId = 17000000;
+                        // A failed scan or a negative id from it falls back to the constant. The
+                        // fallback constant is also written to the preference, so once the scan
+                        // fails it is never retried in later runs.
+                        if (channelId < 0) channelId = 17000000;
                         PrefHelper.setInt("qh_cid", channelId);
                         if (AdChannelHelper.DEBUG)
                             Log.d("ChannelReaderV3", StringHelper.newBuilder("Init from EOCD CID = ").append(channelId).toString());
